The launch screen's permission walk never asks for the camera. The camera step is written, but the walk starts at location and nothing ever calls it. Each step also checks only its first permission. Fine location is requested but never checked, so a device that holds only coarse location is never asked for it again.

Launch should go through camera, location, call phone and storage in that order. Each step should be skipped only when everything it needs is granted. As today, it should move on whether the user grants or denies and end on the home screen.

The view's jumpToHome saves the push registration id and then calls initLocationPermission directly. From there the four private methods hand off to each other by name. Location goes to call, call goes to storage, and storage either asks under code 6 or opens home with CommonUtil.jumpToHome(mActivity,0). onRequestPermissionsResult mirrors that wiring with its own chain of if/else on codes 2, 3, 5 and 6.

initCameraPermission has a doc comment saying it moves on to location, and it owns request code 2. The result handler also routes code 2 on to location. So the camera step was clearly meant to come first. But jumpToHome starts the walk one step later, under a comment that says the chain starts at location. Nothing else in the class calls initCameraPermission, so code 2 is never issued and the camera prompt never appears at launch.

The second weakness is in how each step decides it is done. initLocationPermission checks only ACCESS_COARSE_LOCATION, yet it requests coarse and fine together. On a device where the user granted only approximate location, coarse is granted and the step is skipped, so fine is never asked for again. The storage step likewise checks only WRITE_EXTERNAL_STORAGE while it requests MOUNT_UNMOUNT_FILESYSTEMS as well.

The root cause is that the order lives in two places: the calls between the methods and the if/else in onRequestPermissionsResult. The decision of what counts as granted is also written out by hand four times. Fixing the start point alone would bring the camera back, but the same shape would still make the next gap easy to introduce.

I want the order in one place. I'll define a static table of steps, each with its request code, the permissions that must all be granted for the step to be skipped, and the permissions to request when they are not. A single method walks the table from a given index. It requests the first step whose check fails and returns. If it runs off the end, it calls CommonUtil.jumpToHome(mActivity, 0). jumpToHome then calls that method with index 0. onRequestPermissionsResult looks up which step owns the incoming request code and continues from the next index.

The other option the code suggests is to keep the four methods and just change jumpToHome to call initCameraPermission. That fixes only the first symptom and leaves the coarse-only check in place. It also keeps the order duplicated between the methods and the result handler. With the table, adding or reordering a step means touching one array.

Keeping "required" and "requested" apart matters because of the storage step. MOUNT_UNMOUNT_FILESYSTEMS is a permission ordinary apps are not granted. If it were part of the check, the storage step would never count as done and would be requested on every launch. So the storage step requires only WRITE_EXTERNAL_STORAGE and still requests both, exactly as today. Location requires and requests both coarse and fine. Camera and call phone are single-permission steps. A small static nested class holds the three fields plus an isGranted(Context) loop over the required list, which needs an import of android.content.Context.

The request codes stay 2, 3, 5 and 6, and each step still requests the same arrays as before. Only the check side and the starting point change. Whatever the app does elsewhere with these codes is probably unaffected, since onRequestPermissionsResult here is the only place they are handled.

Finding the step by request code in the result handler, rather than by a remembered index field, has a benefit. If the activity is recreated while the system dialog is up, the answer still lands on the right step, because the code alone identifies it. Unknown codes fall through the lookup and do nothing, as they do now with the if/else chain. The super call at the top of the handler stays.

Take a device where camera is not granted, coarse location is granted, fine is not, and call and storage are granted. Today jumpToHome goes to initLocationPermission, sees coarse granted, and moves on to call. Call and storage pass, so home opens and neither camera nor fine location is ever asked. Under the new walk, step 0 fails on CAMERA, so code 2 is requested. When the answer comes in, the walk continues from index 1. Location fails on ACCESS_FINE_LOCATION, so coarse and fine are requested under code 3. After that answer, call and storage pass and jumpToHome(mActivity, 0) runs.

Now take a device with camera, both locations, call phone and write storage granted, but mount not. Today the walk starts at location, passes through, finds write storage granted and opens home. Under the new walk every required list is satisfied, because mount is not in the storage step's required list. The walk runs off the end and opens home with no dialog. That is the same outcome as today.

Denial behaves as before. A denied or interrupted answer, including an empty grantResults, still advances by request code, because the handler never inspects grantResults. Each run still ends in exactly one call to CommonUtil.jumpToHome with 0: either from the walk finding nothing missing, or from the walk continuing past code 6 and off the end. The privacy dialog branch in BindView and the brought-to-front finish are untouched. So a first launch still shows the dialog before any permission is asked.

The header comment describes the old method-to-method chain, and the comment in jumpToHome describes the old start at location. Both need to say that the walk starts at camera and follows the table.

A test should pin the order. With Robolectric's shadow application, a fresh StartActivity built with setup() and showPrivicy off should issue code 2 for CAMERA first. Granting camera and only coarse location should produce a code 3 request for both coarse and fine. Granting everything except MOUNT_UNMOUNT_FILESYSTEMS should go straight to the home screen with no pending request. Any code outside 2, 3, 5 and 6 passed to onRequestPermissionsResult should neither request anything nor open home.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that either closes at once, shows a privacy dialog, or goes straight to the
- * presenter's jumpToHome. The view's jumpToHome saves the push registration id and then starts a
- * chain of permission checks. Each step either asks for its permission under its own request code
- * or calls the next step. onRequestPermissionsResult maps codes 2, 3, 5 and 6 on to the following
- * step, so the chain moves forward whether the user grants or denies. The chain ends in
- * CommonUtil.jumpToHome with 0.
+ * presenter's jumpToHome. The view's jumpToHome saves the push registration id and then walks an
+ * ordered table of permission steps: camera, location, call phone and storage. A step is asked for
+ * under its own request code when any permission it requires is missing, and skipped otherwise.
+ * onRequestPermissionsResult maps codes 2, 3, 5 and 6 on to the step after the answered one, so
+ * the walk moves forward whether the user grants or denies. It ends in CommonUtil.jumpToHome with
+ * 0.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +32,27 @@
 import com.ixtano.wuliu.activity.util.LayoutUtil;
 
 public class StartActivity extends BaseActivity implements IStartView {
+
+    /**
+     * Permission steps in the order they are asked for. A step is skipped when all of its required
+     * permissions are granted; otherwise its request list is asked for under its request code.
+     */
+    private static final PermissionStep[] PERMISSION_STEPS = {
+            new PermissionStep(2,
+                    new String[]{Manifest.permission.CAMERA},
+                    new String[]{Manifest.permission.CAMERA}),
+            new PermissionStep(3,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}),
+            new PermissionStep(5,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    new String[]{Manifest.permission.CALL_PHONE}),
+            // Mounting is requested alongside storage but never required: apps are not granted it,
+            // so requiring it would ask again on every launch.
+            new PermissionStep(6,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}),
+    };
     @Override
     public BasePresenter getPresenter() {
         return new StartPresenter();
@@ -84,61 +107,59 @@
         UserSp.sharedInstance().registId = JPushInterface.getRegistrationID(this);
         UserSp.sharedInstance().saveToPreference();
 
-        // The chain starts at the location step.
-        initLocationPermission();
+        // The walk starts at the first step, camera.
+        requestPermissionsFrom(0);
     }
 
     /**
-     * Asks for camera under code 2; if it is already granted, moves on to location.
+     * Asks for the first step from index onwards that is not fully granted, under its request
+     * code; when every remaining step is granted, opens home with 0.
      */
-    private void initCameraPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
-        } else {
-            initLocationPermission();
+    private void requestPermissionsFrom(int index) {
+        for (int i = index; i < PERMISSION_STEPS.length; i++) {
+            PermissionStep step = PERMISSION_STEPS[i];
+            if (!step.isGranted(this)) {
+                ActivityCompat.requestPermissions(this, step.requested, step.requestCode);
+                return;
+            }
         }
-    }
-
-    private void initLocationPermission() {
-        // Only coarse location is checked, but coarse and fine are requested together under code
-        // 3.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 3);
-        } else {
-            initCallPermission();
-        }
-    }
-
-    private void initCallPermission() {
-        // Asks for call phone under code 5; if it is already granted, moves on to storage.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 5);
-        } else {
-            initWriteAndReadPermission();
-        }
-    }
-
-    private void initWriteAndReadPermission() {
-        // Last step: asks under code 6, or opens home with 0 when write storage is already
-        // granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 6);
-        } else {
-            CommonUtil.jumpToHome(mActivity,0);
-        }
+        CommonUtil.jumpToHome(mActivity, 0);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2) {
-            initLocationPermission();
-        } else if (requestCode == 3) {
-            initCallPermission();
-        } else if (requestCode == 5) {
-            initWriteAndReadPermission();
-        } else if (requestCode == 6) {
-            CommonUtil.jumpToHome(mActivity,0);
+        // Whatever the answer, continue with the step after the one that owns this code.
+        for (int i = 0; i < PERMISSION_STEPS.length; i++) {
+            if (PERMISSION_STEPS[i].requestCode == requestCode) {
+                requestPermissionsFrom(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One step of the permission walk: its request code, the permissions that must all be granted
+     * for it to be skipped, and the permissions asked for when they are not.
+     */
+    private static final class PermissionStep {
+        final int requestCode;
+        final String[] required;
+        final String[] requested;
+
+        PermissionStep(int requestCode, String[] required, String[] requested) {
+            this.requestCode = requestCode;
+            this.required = required;
+            this.requested = requested;
+        }
+
+        boolean isGranted(Context context) {
+            for (String permission : required) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
